The promotion dialog can show and save the wrong picture when it is reused. When setAndShow is called again, the previous picture stays on screen and stays the one a long press saves until a new download succeeds. If the new download fails, or the new call has no image URL at all, the old picture never goes away. With an empty URL, an earlier download that is still running is not cancelled and can land in the new promotion. Each call should start from the layout's original image. Only a picture downloaded for that call should ever be shown or saved.

The dialog is built once and reused through setAndShow, which stores the URL, link and labels, starts downloadBigImg and shows the dialog. The picture state is held in two places. iv_big holds what the user sees. mBitmap holds what a long press passes to saveImg. Both are written only in the success branch of the Volley listener, and nothing ever clears them. So whatever the last successful download produced stays attached to the dialog across calls.

Here is a concrete case under the present lines. The first call is setAndShow("A.png", link, name, sub), and A downloads, so iv_big shows A and mBitmap is A. The second call is setAndShow("", otherLink, otherName, otherSub). downloadBigImg sees the empty URL and returns at once. The dialog appears with the new link and labels over picture A. A long press saves A to the gallery and shows the save_photo toast. Tapping the image opens otherLink under otherName, so the picture and the link no longer belong together.

The same happens with a second call for "B.png" whose download fails. The error listener does nothing useful; it only casts the error to RequestError. So A stays on screen and stays the bitmap that gets saved. Even when B succeeds, the user sees A and can save A during the whole time B is in flight.

There is a second, smaller hole in downloadBigImg itself. The early return for an empty URL sits before VolleyUtil.cancel(requestTag). Suppose the first call's download of A is still pending when a second call arrives with no URL. That request is never cancelled. When it completes, onResponse puts A into iv_big and into mBitmap for a promotion that has no picture. The existing comment claims that cancelling keeps only the latest download's image, but that only holds when the latest call actually has a URL.

The fix I want has three parts. First, every setAndShow resets the picture state before it starts a download: mBitmap goes back to null, and iv_big goes back to whatever the layout gave it. Second, the cancel runs unconditionally, before the empty-URL check. Third, a response is only accepted if it was requested for the URL that is current when it arrives.

For the reset I capture iv_big.getDrawable() in the constructor, right after the view is found, and keep it in a new mPlaceholder field. Restoring with setImageDrawable(mPlaceholder) brings back the layout's own image, if dialog_drop_screen sets one. The layout probably does set some default source. The obvious alternative is setImageBitmap(null), but that would blank the view and drop the default for good after the first reuse. Capturing the drawable works either way: if the layout sets nothing, mPlaceholder is null and restoring it simply clears the view, which is also correct. This needs an import of android.graphics.drawable.Drawable.

I put the reset in a small private method called from setAndShow, just before downloadBigImg. Resetting inside downloadBigImg would also work. But it would tie the reset to the download, when the reset belongs to "a new promotion is being shown", and the empty-URL path would then have to remember to do it before returning. Calling it from setAndShow covers every path, including the empty URL, in one spot.

Moving VolleyUtil.cancel above the empty check is the direct fix for the stale pending request. I also turn the local requestTag string into a private static final constant with the same value, "load_big_img". The value must stay the same, since VolleyUtil may have other requests keyed by tag. The constant only makes sure the cancel and the load use the same tag now that they sit apart.

The URL comparison in onResponse is a second line of defence. Volley normally does not deliver a response for a request cancelled on the main thread. VolleyUtil.cancel probably calls cancelAll on the queue with the tag, but that still has to be checked. Capturing url as a final parameter and checking TextUtils.equals(url, mImgUrl) next to the existing null check costs nothing. It also guarantees that a late delivery for an older URL cannot overwrite the current state, whatever VolleyUtil does internally. TextUtils.equals handles a null mImgUrl safely.

There are other routes I am not taking. I do not keep the old bitmap when the same URL is passed again. That would be a cache, and the dialog would then depend on bitmap lifetimes it does not control. I also leave the error listener and its RequestError cast alone. After the reset, a failed download already leaves the placeholder shown and mBitmap null, so a long press gives the str_qr_save_failed toast. That is what saveImg already does for a null bitmap. No new strings or resources are needed.

After the change, the first example plays out differently. When setAndShow("", ...) follows a successful A, the dialog shows the layout placeholder, and a long press shows str_qr_save_failed instead of saving A. The failed-B case looks the same. If B succeeds, the placeholder is shown until B arrives, and then B is both shown and saved. A pending A followed by an empty-URL call is cancelled and can no longer land.

Some things stay exactly as they are. The strip logic for subName is untouched, and so is the jump on tap with its "titleResId" and "url" extras. saveImg still treats a null bitmap as failure. The dialog is still shown before the image arrives. One comment has to be corrected: the long-click comment now says mBitmap is null until a download for the current setAndShow call succeeds, since the value resets on every call. The comment above the cancel is reworded because its promise now actually holds, and the setAndShow comment mentions the placeholder.

A test should drive two successive setAndShow calls on one dialog with a stubbed VolleyUtil. After a successful first load, the second call with an empty URL should leave iv_big on the placeholder, and a long press should report failure. A second call with a URL whose load fails should behave the same. A delivered response whose URL differs from the current mImgUrl should change neither iv_big nor mBitmap. The test should also check that the cancel for "load_big_img" happens even when the URL is empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +40,11 @@
 	private RelativeLayout mRlBottom,mRlTop;
 	private Bitmap mBitmap;
 	private TextView mNumber;
+	// What the layout shows in iv_big before any download; restored on every setAndShow so a
+	// reused dialog never keeps the picture of an earlier promotion.
+	private Drawable mPlaceholder;
+
+	private static final String REQUEST_TAG = "load_big_img";
 
 	public DropScreenDialog(Context context) {
 		super(context, R.style.customDialog);
@@ -48,6 +54,7 @@
 		mRlTop = (RelativeLayout) findViewById(R.id.rl_top_drop_screen);
 		iv_close = (ImageView) findViewById(R.id.iv_close);
 		iv_big = (ImageView) findViewById(R.id.iv_big);
+		mPlaceholder = iv_big.getDrawable();
 		mRlBottom = (RelativeLayout) findViewById(R.id.rl_bottom_drop_screen);
 		mNumber = (TextView) findViewById(R.id.tv_number);
 		iv_big.setOnLongClickListener(mLongClick);
@@ -92,7 +99,8 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			// Until a download succeeds mBitmap is null, and saveImg then shows the failure toast.
+			// Until a download for the current setAndShow call succeeds mBitmap is null, and
+			// saveImg then shows the failure toast.
 			saveImg(mBitmap);
 			return true;
 		}
@@ -111,9 +119,17 @@
 		}else{
 			mRlBottom.setVisibility(View.GONE);		
 		}
-		// The download is asynchronous, so the dialog appears before the image arrives.
+		// Drop the previous picture first, so neither the dialog nor a long press can show or
+		// save an image that belongs to an earlier call. The download is asynchronous, so the
+		// dialog appears with the placeholder and the new image replaces it once it arrives.
+		resetImage();
 		downloadBigImg(mImgUrl);
 		this.show();
+	}
+
+	private void resetImage() {
+		mBitmap = null;
+		iv_big.setImageDrawable(mPlaceholder);
 	}
 	
 
@@ -139,22 +155,23 @@
 		return outMetrics;
 	}
 	
-	private void downloadBigImg(String url) {
+	private void downloadBigImg(final String url) {
+		// Cancelling the earlier request with the same tag keeps only the latest download's image.
+		// It runs before the empty check, so a pending download of an earlier call cannot land
+		// in a dialog that now has no image URL.
+		VolleyUtil.cancel(REQUEST_TAG);
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		String requestTag = "load_big_img";
-		// Cancelling the earlier request with the same tag keeps only the latest download's image.
-		VolleyUtil.cancel(requestTag);
-		VolleyUtil.loadImage(requestTag, url,
+		VolleyUtil.loadImage(REQUEST_TAG, url,
 				0, 0, new Response.Listener<Bitmap>() {
 
 					@Override
 					public void onResponse(Bitmap response) {
 						
-						// Only a non-null bitmap replaces the shown image and the one saved on
-						// long press.
-						if (response != null) {
+						// Only a non-null bitmap for the URL that is still current replaces the
+						// shown image and the one saved on long press.
+						if (response != null && TextUtils.equals(url, mImgUrl)) {
 							mBitmap = response;
 							iv_big.setImageBitmap(response);
 						}
